In the reply preview under a comment, the replier's name and the reply text run together in one uniform style, so it is hard to see who is speaking. Make the name stand out in each preview row, while the wording of the row stays the same.

Each preview row gets a `SpannableString` built from `"${reply?.nickName}: ${reply?.reviewContent}"`, but no span is ever set on it. The name is therefore drawn exactly like the reply text, and only a colon separates the two. With two short rows on top of each other, the reader has to search for that colon, more so when the reply itself contains one. The text is already a spannable, so a style span on the name is enough; no extra view or layout change is needed.

I build the text in a small private helper that receives the name and the content as separate strings. It makes a label from the name and the colon, and puts a bold `StyleSpan` over the length of that label. Looking for the first colon in the finished string would be shorter, but it goes wrong as soon as a nickname contains a colon. I choose bold over a colour because it needs no new resource and follows whatever text colour the row has. Including the colon also means the span never has zero length, which matters because `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept an empty range.

Take the name `Ann` and the content `hi: there`. Today the row holds `Ann: hi: there` with no spans; afterwards it holds the same 14 characters with bold from 0 to 4. For the name `a:b` and the content `ok`, the text stays `a:b: ok` and bold again covers 0 to 4, where a search for the first colon would stop after `a:`. A missing reply still produces `null: null`, but its row is set to `GONE`, so nobody sees it.

A `StyleSpan` is not a `ClickableSpan`, so a tap on the bold name should probably still count as a tap on no span. That depends on how the row's text view looks up spans and still has to be checked. A test should pin down the unchanged text and the span's style and range, including a nickname that contains a colon. Callers of `bind` pass the same arguments as before.

@@ -10,7 +10,10 @@
 package cn.galbelor.zuiyouLite.ui.detail.controller
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.galbelor.zuiyouLite.data.comment.CommentBean
 import cn.galbelor.zuiyouLite.databinding.LayoutCommentSubReviewBinding
@@ -76,8 +79,24 @@
         listOf(b.subReviewItem1, b.subReviewItem2).forEachIndexed { i, item ->
             val reply = comment.subReviews?.getOrNull(i)
             item.visibility = if (reply == null) View.GONE else View.VISIBLE
-            item.text = SpannableString("${reply?.nickName}: ${reply?.reviewContent}")
+            item.text = buildPreviewText("${reply?.nickName}", "${reply?.reviewContent}")
         }
+    }
+
+    /**
+     * Builds the "name: text" line of one preview row, with the name and its colon in bold.
+     */
+    private fun buildPreviewText(name: String, content: String): SpannableString {
+        // The span length comes from the label, so a colon inside the name does not cut it short.
+        val label = "$name:"
+        val text = SpannableString("$label $content")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @JvmStatic
